Rebinding a reaction button whose like or dislike state has not changed disturbs it visually. If the rebind is animated, the icon is swapped out and back in for the identical icon. If it is not, any color transition still running is cut short, for example when only the label text is refreshed just after a tap. An animated bind should move only what differs from the previous bind, and a rebind with the same colors should let a running color transition finish. A button's very first bind should show its colors at once.

The visual part of bind goes through updateLikeState, which receives isLike and an isAnimated flag. It picks iconRes, then sends the stroke color, the background color and the icon down either the animated or the snapping branch. Nothing in that function asks whether the icon or the colors differ from what the button already shows. Every bind is therefore treated as a full change, even when only vo.text has changed.

The animated branch shows this most plainly. Suppose the button is bound with isLike true and isSelected true, and then animateNextUpdate() is called and the same state is bound again. At present iconRes is DrawableIds.likeSelected both times, and the second bind calls animateIcon with DrawableIds.likeSelected for 500 ms. The user sees the selected like icon leave and the same icon return, which suggests that something happened when nothing did.

The snapping branch has the opposite fault. Take a button bound with isSelected false, then bound with isSelected true after animateNextUpdate(). Both color animators start a transition with a default duration of 500 ms. If another bind arrives 200 ms later with the same state and a new label, the flag is already false, so snapTo is called with selectedStrokeColor and selectedBackgroundColor. The colors jump to their targets and the remaining 300 ms of the transition is lost. A quick refresh after a tap is a likely moment for such a bind, and it is also when the transition matters most.

The cause is that the button does not remember what it last drew. The four small getters derive the icon and the colors from isSelected on demand, and bind has already overwritten isSelected by the time they run. That ordering is deliberate, and the comment in bind says so, but it means the previous state is gone when the decision to animate is made.

I want a small value that holds the three things bind draws besides the label: the icon resource, the stroke color and the background color. I call it Appearance. createAppearance builds it directly from the ReactionButtonVO, and appliedAppearance keeps the one from the last bind. With both values available, each part can be compared with its predecessor. The getters are then no longer needed, and neither is the rule that isSelected must be set before the visuals are updated.

A simpler option is to return early from bind when the whole state equals the previous one. That is too coarse. If isLike changes while isSelected stays true, the icon differs but both colors are the same, so only the icon should move. Comparing part by part handles this case. Comparing against isSelected before overwriting it is also weaker, because setSelected is a public override and a caller can change the root's selected state without any color being redrawn. What was last drawn is the reliable reference.

For the colors, updateColor has three outcomes. If the previous color equals the new one, it leaves the animator alone, so a running transition towards that color carries on. If there is a previous color that differs and the bind is animated, it calls animateTo. Otherwise it calls snapTo. In the 200 ms example, previousColor and color are both selectedStrokeColor, so neither method is called and the transition keeps its remaining 300 ms. A bind without animation to a different color still snaps, exactly as it does now.

The first bind needs its own rule. Today each animator is created lazily with the target color as its initialValue, so an animated first bind calls animateTo with the value the animator already holds. There is no transition to see, and whether the color reaches the card at all depends on how DefaultIntAnimator treats an equal target. With a null previous color, updateColor always snaps, which is the call that ordinary first binds already make. The icon still animates on a first bind if the caller asked for it, because that works today and I see no reason to take it away.

The icon should not follow the color rule completely. An icon animation that is still running probably sets its own drawable at some point, so a direct setImageResource in the middle of it may later be overwritten. If unchanged icons were skipped altogether, a following bind with the same state could no longer correct a stale icon. I therefore animate only when the bind is animated and the icon differs, and call setImageResource in every other case. In the first example, the second bind then calls setImageResource(DrawableIds.likeSelected) and nothing leaves the screen.

The cost of that choice is that a plain rebind during an icon animation can still show the new icon slightly early. This is what happens today as well, because the snapping branch always sets the resource. Avoiding it would mean knowing when the icon animation ends, and the animateIcon call here gives me no hook for that. A possibly early icon is a better trade than one that may stay wrong, so the promise about unfinished transitions covers the colors only.

The animators no longer need to read the current state when they are created. Since the first bind always snaps, their initial value can simply be the unselected color, and the snap replaces it straight away when the button is selected. They stay lazy and keep their durations and interpolators. The comment about the initial value has to say this instead, because the old explanation of the ordering in bind no longer applies.

The flag set by animateNextUpdate() keeps its meaning: it covers one bind, and bind clears it even if that bind finds nothing to animate. Holding it until something changes would be tempting, but an unrelated later update could then animate unexpectedly. One side effect of the comparison remains. If a view is reused for another item with the same colors during a transition, the new item inherits the rest of that transition. It ends on the right colors within the 500 ms duration, so I accept that.

Callers need no changes. The binding class ViewWhatsNewPostContentBinding holds a ReactionButton named dislikeButton and finds it by view id, which depends only on the class and its constructor. The signatures of bind and animateNextUpdate stay as they are. What a caller can notice is that an animated rebind with the same icon no longer plays the swap, and that a plain rebind with the same colors no longer ends a color transition.

A test should bind an unselected like, call animateNextUpdate(), bind the selected like, and bind it again part-way with another text. The label should change at once, the stroke should still be between the two colors, and it should end on selectedStrokeColor. A second test should bind the same state twice with animation requested for the second bind, and check that no icon animation starts. A third should make the very first bind an animated one with isSelected true and check that both colors are in place immediately. Finally, switching isLike with isSelected held true should animate the icon and leave the colors untouched.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a reaction button and hands its enabled, selected and click state to
  * the inflated root view. bind applies a ReactionButtonVO: isSelected picks the selected or
  * unselected icon, stroke color and background color, and isLike picks the like or dislike icon.
- * If animateNextUpdate is called just before bind, that one bind animates the colors and the icon
- * swap; every other bind snaps them at once. The two color animators are built lazily, on their
- * first use.
+ * If animateNextUpdate is called just before bind, that one bind animates whichever of the colors
+ * and the icon differ from the previous bind; every other bind applies differences at once. A bind
+ * that keeps a color leaves a running transition to that color alone, and the first bind always
+ * snaps the colors. The two color animators are built lazily, on their first use.
  */
 package com.lorremex.trading.views.components.buttons.reaction
 
@@ -34,6 +35,10 @@
     // Set by animateNextUpdate and cleared by bind, so it covers a single bind only.
     private var animateNextUpdate = false
 
+    // What the last bind asked to show, or null before the first bind. A color transition towards
+    // it may still be running.
+    private var appliedAppearance: Appearance? = null
+
     private val binding = ViewBindingInflater(ViewReactionButtonBinding::class.java).inflate(this.context.layoutInflater, this, true)
 
     private val selectedStrokeColor = context.getColorCompat(ColorIds.reactionStrokeSelected)
@@ -42,13 +47,13 @@
     private val selectedBackgroundColor = context.getColorCompat(ColorIds.reactionBackgroundSelected)
     private val unselectedBackgroundColor = context.getColorCompat(ColorIds.reactionBackgroundUnselected)
 
-    // Lazy, so each animator's initial value is the color for the selection state at its first
-    // use, which in bind comes after isSelected has been set.
+    // Both start from the unselected color. The first bind always snaps, so that initial value is
+    // never the start of a visible transition.
     private val strokeColorAnimator by lazy { createStrokeColorAnimator() }
     private val backgroundColorAnimator by lazy { createBackgroundColorAnimator() }
 
-    // These overrides act on the inner root view, not on this FrameLayout, so the color and icon
-    // getters below read the root's selected state.
+    // These overrides act on the inner root view, not on this FrameLayout. The colors and the icon
+    // do not follow setSelected; they come from the ReactionButtonVO given to bind.
     override fun setEnabled(enabled: Boolean) {
         binding.reactionButtonRoot.isEnabled = enabled
     }
@@ -70,13 +75,11 @@
     }
 
     fun bind(vo: ReactionButtonVO) {
-        // This must run before updateLikeState, because the icon and color getters all read
-        // isSelected.
         isSelected = vo.isSelected
 
         binding.label.text = vo.text
 
-        updateLikeState(vo.isLike, isAnimated = animateNextUpdate)
+        applyAppearance(createAppearance(vo), isAnimated = animateNextUpdate)
 
         // Only the first update after animateNextUpdate() is animated
         animateNextUpdate = false
@@ -86,40 +89,64 @@
         animateNextUpdate = true
     }
 
-    private fun getLikeIconRes(): Int {
-        return if (isSelected) DrawableIds.likeSelected else DrawableIds.likeUnselected
+    private fun createAppearance(vo: ReactionButtonVO): Appearance {
+        // For example, isLike false with isSelected true gives DrawableIds.dislikeSelected.
+        val iconRes = when {
+            vo.isLike && vo.isSelected -> DrawableIds.likeSelected
+            vo.isLike -> DrawableIds.likeUnselected
+            vo.isSelected -> DrawableIds.dislikeSelected
+            else -> DrawableIds.dislikeUnselected
+        }
+
+        return Appearance(
+            iconRes = iconRes,
+            strokeColor = if (vo.isSelected) selectedStrokeColor else unselectedStrokeColor,
+            backgroundColor = if (vo.isSelected) selectedBackgroundColor else unselectedBackgroundColor,
+        )
     }
 
-    private fun getDislikeIconRes(): Int {
-        return if (isSelected) DrawableIds.dislikeSelected else DrawableIds.dislikeUnselected
+    private fun applyAppearance(
+        appearance: Appearance,
+        isAnimated: Boolean,
+    ) {
+        val previous = appliedAppearance
+        appliedAppearance = appearance
+
+        updateColor(strokeColorAnimator, previous?.strokeColor, appearance.strokeColor, isAnimated)
+        updateColor(backgroundColorAnimator, previous?.backgroundColor, appearance.backgroundColor, isAnimated)
+        updateIcon(previous?.iconRes, appearance.iconRes, isAnimated)
     }
 
-    private fun getBackgroundColor(): Int {
-        return if (isSelected) selectedBackgroundColor else unselectedBackgroundColor
+    private fun updateColor(
+        animator: DefaultIntAnimator,
+        previousColor: Int?,
+        color: Int,
+        isAnimated: Boolean,
+    ) {
+        // The animator already shows this color or is on its way to it, so let it finish.
+        if (previousColor == color) return
+
+        if (isAnimated && previousColor != null) {
+            animator.animateTo(color)
+        } else {
+            // Snapping sets the color with no transition. The first bind always ends up here,
+            // because there is no earlier color to start from.
+            animator.snapTo(color)
+        }
     }
 
-    private fun getStrokeColor(): Int {
-        return if (isSelected) selectedStrokeColor else unselectedStrokeColor
-    }
-
-    private fun updateLikeState(
-        isLike: Boolean,
+    private fun updateIcon(
+        previousIconRes: Int?,
+        iconRes: Int,
         isAnimated: Boolean,
     ) {
-        // For example, isLike false with isSelected true gives DrawableIds.dislikeSelected.
-        val iconRes = if (isLike) getLikeIconRes() else getDislikeIconRes()
-
-        if (isAnimated) {
-            strokeColorAnimator.animateTo(getStrokeColor())
-            backgroundColorAnimator.animateTo(getBackgroundColor())
+        if (isAnimated && previousIconRes != iconRes) {
             // The icon swap takes 500 ms, the same as the default duration of both color
             // animators.
             binding.icon.animateIcon(AnimIds.iconOut, AnimIds.iconIn, iconRes, false, duration = 500, scaleDepth = 0.45f)
         } else {
-            // Snapping sets the color with no transition, so a bind that is not animated ends in
-            // the same final colors as an animated one.
-            strokeColorAnimator.snapTo(getStrokeColor())
-            backgroundColorAnimator.snapTo(getBackgroundColor())
+            // Set even if the icon is unchanged, so that a bind always corrects an icon left
+            // behind by an interrupted swap.
             binding.icon.setImageResource(iconRes)
         }
     }
@@ -127,16 +154,23 @@
     private fun createBackgroundColorAnimator(): DefaultIntAnimator {
         // The background animator uses an overshooting curve with tension 3, and the stroke
         // animator below accelerates.
-        return DefaultIntAnimator(initialValue = getBackgroundColor(), defaultDurationMs = 500, defaultInterpolator = OvershootInterpolator(3f)) { color: Int ->
+        return DefaultIntAnimator(initialValue = unselectedBackgroundColor, defaultDurationMs = 500, defaultInterpolator = OvershootInterpolator(3f)) { color: Int ->
             binding.reactionButtonRoot.setCardBackgroundColor(color)
         }
     }
 
     private fun createStrokeColorAnimator(): DefaultIntAnimator {
-        return DefaultIntAnimator(initialValue = getStrokeColor(), defaultDurationMs = 500, defaultInterpolator = AccelerateInterpolator(3f)) { color: Int ->
+        return DefaultIntAnimator(initialValue = unselectedStrokeColor, defaultDurationMs = 500, defaultInterpolator = AccelerateInterpolator(3f)) { color: Int ->
             binding.reactionButtonRoot.strokeColor = color
         }
     }
 
+    // Everything bind draws for one combination of isLike and isSelected, apart from the label.
+    private data class Appearance(
+        val iconRes: Int,
+        val strokeColor: Int,
+        val backgroundColor: Int,
+    )
+
     companion object
 }
